Back does not follow the user's path through the rail screens. The root layout only handles back while the player or a dialog is open, so from movies, search or settings the press falls through to the system and can leave the app. The back actions of the EPG editor and the sources screen always jump to home.

Back should return to the screen the user came from, step by step, until home. On home it should ask before closing the app, with staying as the preselected answer. The rail's exit item should keep closing at once, and the Telegram dialog should behave as it does now.

The route is one string, `currentScreen`, and every navigation overwrites it. The rail does `currentScreen = screen`, the search click does `currentScreen = "search"`, and the splash restore does `currentScreen = "movies"` for a VOD channel. Once the assignment has run, nothing knows which screen was showing before, so a correct answer to back does not exist in the present state, even for code that wanted to give one.

The handlers confirm this. The player branch has a `BackHandler` that clears `playingChannels`, and the Telegram dialog has one that closes it. The branch that draws the rail and the screens starts straight with its `Row` and registers nothing for the route. Unless a screen installs its own handler, which I still have to check for each of them, a press on settings goes to the activity's default handling. On a television, where back is the most used button after select, that is a surprising way to lose the app.

The EPG editor and the sources screen do receive a back callback, but both set the route to `"home"`. That is right only when the user came from home. If they opened the editor from settings, back skips settings. I want these callbacks to share the rule of the remote's button, while `onSaved` and `onSourceSelected` still finish on home, because those are completions and not steps back.

The smallest remedy would be a handler that always sets the route to home. It would stop the accidental exit, but it would repeat the jump the two callbacks already make, and search opened from another screen would still lose its origin. Moving to a navigation library goes too far the other way: the player is not a route here but a state that replaces the whole layout, so such a change would rework much more than back. A list of strings next to `currentScreen` fits how this composable already works.

So I keep `screenHistory`, oldest route first, and put the two transitions into the local functions `navigateTo` and `navigateBack`. Home is the root. Opening home empties the list, and opening anything else appends the route being left. It follows that the list is empty exactly while home is showing, and the back handler can use that as its test for asking about exit.

Take a user who goes from home to movies and then to settings. Today `currentScreen` ends as `"settings"` and nothing else is recorded, so back has nowhere to go inside the app. With the history, the list is `["home"]` after the first step and `["home", "movies"]` after the second. Back shows movies and leaves `["home"]`, a second back shows home with an empty list, and a third asks whether to exit.

Hopping between two rail items must not build a long trail. If the same user picks movies again from settings, `navigateTo` first takes `"movies"` out of the list and then appends `"settings"`, giving `["home", "settings"]`. Each route appears at most once, so the list cannot outgrow the number of routes and back never visits the same screen twice on the way out. Picking the route that is already showing returns early and records nothing.

The restore after the splash needs the same treatment. A saved VOD channel switches the route to movies under the player. If that stayed a bare assignment, the list would be empty while movies was showing, and back there would ask about exit instead of going home. Through `navigateTo("movies")` the list becomes `["home"]`, and closing the player still lands on movies. The effect is keyed on `Unit` and keeps its first lambda, which is harmless, because the function reads and writes remembered state and not copied values.

On home I ask instead of letting the press through. The user may have pressed back several times to climb out of deeper screens, and one press too many should not end the session. The question puts focus on the button that stays, so a hasty select is harmless, and another back closes the question. Confirming calls `finish()` on the activity, the same call the rail's `"exit"` action makes. That action stays immediate, since choosing it is already deliberate.

Where the question's flag lives matters. These overlays are drawn in the same window and do not trap focus, so a remote could probably still reach the rail or a channel behind the scrim. If the flag sat with the state at the top, starting playback that way would bring an old question back when the player closes. I declare it inside the rail branch and key it on `currentScreen`. Opening the player discards the branch's state, and changing route resets it, so an unanswered question disappears in both cases.

Handler order matters as well, because the dispatcher offers back to the most recently registered enabled callback first. The route handler is composed ahead of the `Row` and the overlays, so a screen's own handler or an open dialog takes the press before it does. The question is also drawn ahead of the Telegram dialog. If someone does reach the rail and opens that dialog, it appears on top and closes first, which is the natural order.

The question needs the same dark scrim and centred card that the Telegram dialog builds inline. Copying those modifiers would leave two blocks to keep in step, so I move them into `DismissibleOverlay`, together with the back handler both need. The Telegram dialog keeps its ten-second timer, its texts, spacing and colours, and its close button; only the surrounding frame moves. A tap on the scrim and a back press both still set `showTelegramDialog` to false.

History uses `remember`, as the route does. When the activity is recreated both start over together, with home and an empty list, so they cannot disagree. Making only the history saveable would produce exactly that disagreement, and making everything saveable is a separate decision that also involves the player.

A UI test should pin the paths rather than the list. Home, movies, settings and two backs must show movies and then home. Revisiting movies from settings must lead back to settings and then home. Back from the EPG editor opened from settings must show settings, while saving there must show home. On home, back must show the question with focus on staying, a second back must remove it, and only the exit button may finish the activity. One more case should restore a VOD channel, close the player and press back, expecting home. Where focus lands after the question closes is worth checking on a real device.

@@ -4,8 +4,9 @@
  * remembered local state: currentScreen names the route, and a non-null playingChannels list
  * switches the whole UI to PlayerScreen, starting at startIndex. Each screen's play callback sets
  * that list and index, and an effect saves the chosen channel to settings so the next launch can
- * reopen it after the splash. Two overlays are drawn over the rail layout: a timed Telegram dialog
- * and a crash report dialog that is read once from shared preferences.
+ * reopen it after the splash. Routes the user has left are kept as a history that back walks
+ * through until home. Three overlays are drawn over the rail layout: an exit question, a timed
+ * Telegram dialog and a crash report dialog that is read once from shared preferences.
  */
 package com.eldetro.player.ui
 
@@ -67,6 +68,65 @@
 import kotlinx.coroutines.delay
 
 /**
+ * A dark scrim over the whole layout with a centred card on it. Back and a tap anywhere on the
+ * scrim both call onDismiss.
+ */
+@Composable
+private fun DismissibleOverlay(onDismiss: () -> Unit, content: @Composable () -> Unit) {
+    // Without this handler, back would reach the route handling below the overlay.
+    BackHandler { onDismiss() }
+    // indication = null removes the press highlight, and the interaction source is remembered so
+    // it stays the same across recompositions.
+    Box(
+        modifier = Modifier.fillMaxSize().background(Color.Black.copy(alpha = 0.8f))
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null
+            ) { onDismiss() },
+        contentAlignment = Alignment.Center
+    ) {
+        Column(
+            modifier = Modifier
+                .clip(RoundedCornerShape(12.dp))
+                .background(MaterialTheme.colorScheme.surfaceVariant)
+                .padding(32.dp),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            content()
+        }
+    }
+}
+
+/**
+ * Asks whether to leave the app. Focus starts on the button that stays, so a hasty press of the
+ * remote's select button does not close anything.
+ */
+@Composable
+private fun ExitConfirmationDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    val focusRequester = remember { FocusRequester() }
+    LaunchedEffect(Unit) {
+        focusRequester.requestFocus()
+    }
+    DismissibleOverlay(onDismiss = onDismiss) {
+        Text(
+            text = "Выйти из приложения?",
+            color = Color.White,
+            style = Typography.headlineMedium
+        )
+        Spacer(modifier = Modifier.height(24.dp))
+        Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+            Button(onClick = onDismiss, modifier = Modifier.focusRequester(focusRequester)) {
+                Text("Остаться")
+            }
+            Button(onClick = onConfirm) {
+                Text("Выйти")
+            }
+        }
+    }
+}
+
+/**
  * The state below is held with remember, not rememberSaveable, so it survives recomposition but
  * resets when the activity is recreated.
  */
@@ -79,6 +139,25 @@
     // Route strings are matched in the when block further down; any other value leaves the content
     // area empty.
     var currentScreen by remember { mutableStateOf("home") }
+    // Routes left behind, oldest first. Home is the root, so the list is empty exactly while home
+    // is the current route.
+    var screenHistory by remember { mutableStateOf<List<String>>(emptyList()) }
+
+    // Opens a route and records the one being left. A route that is opened again moves out of the
+    // history, so back never shows the same screen twice.
+    fun navigateTo(screen: String) {
+        if (screen == currentScreen) return
+        screenHistory = if (screen == "home") emptyList() else screenHistory - screen + currentScreen
+        currentScreen = screen
+    }
+
+    // Returns to the route the user came from; does nothing on home.
+    fun navigateBack() {
+        val previous = screenHistory.lastOrNull() ?: return
+        screenHistory = screenHistory.dropLast(1)
+        currentScreen = previous
+    }
+
     // Null means no player. Setting a list replaces the rail and screens with PlayerScreen until
     // it is reset to null.
     var playingChannels by remember { mutableStateOf<List<Channel>?>(null) }
@@ -122,7 +201,7 @@
                     playingChannels = listOf(savedChannel)
                     startIndex = 0
                     if (savedChannel.isVod) {
-                        currentScreen = "movies"
+                        navigateTo("movies")
                     }
                 }
             }
@@ -186,6 +265,17 @@
             // route they started playback from.
             BackHandler { playingChannels = null }
         } else {
+            // Held inside this branch and keyed on the route, so an unanswered question is dropped
+            // when the player or another screen opens.
+            var showExitDialog by remember(currentScreen) { mutableStateOf(false) }
+            // Composed before the screens and the overlays, so their own handlers get back first.
+            BackHandler {
+                if (screenHistory.isEmpty()) {
+                    showExitDialog = true
+                } else {
+                    navigateBack()
+                }
+            }
             // Every route other than telegram, exit, toggle_data_saver and clear_cache is stored
             // as currentScreen; those four run their action and leave the route as it is.
             Row(
@@ -212,7 +302,7 @@
                             context.cacheDir.listFiles()?.forEach { it.deleteRecursively() }
                             viewModel.reloadPlaylist()
                         } else {
-                            currentScreen = screen
+                            navigateTo(screen)
                         }
                     }
                 )
@@ -226,7 +316,7 @@
                                 playingChannels = channels
                                 startIndex = index
                             },
-                            onSearchClick = { currentScreen = "search" },
+                            onSearchClick = { navigateTo("search") },
                             viewModel = viewModel
                         )
                         "movies" -> {
@@ -250,13 +340,13 @@
                         "epg_edit" -> EpgEditScreen(
                             viewModel = viewModel,
                             sourceToEdit = viewModel.selectedEpgSource,
-                            onNavigateBack = { currentScreen = "home" },
-                            onSaved = { currentScreen = "home" }
+                            onNavigateBack = { navigateBack() },
+                            onSaved = { navigateTo("home") }
                         )
                         "add_playlist" -> SourcesScreen(
                             homeViewModel = viewModel,
-                            onBack = { currentScreen = "home" },
-                            onSourceSelected = { currentScreen = "home" }
+                            onBack = { navigateBack() },
+                            onSourceSelected = { navigateTo("home") }
                         )
                         "search" -> SearchScreen(
                             homeViewModel = viewModel,
@@ -269,6 +359,14 @@
                 }
             }
 
+            // Drawn before the Telegram dialog, which therefore appears on top if both are open.
+            if (showExitDialog) {
+                ExitConfirmationDialog(
+                    onConfirm = { (context as? android.app.Activity)?.finish() },
+                    onDismiss = { showExitDialog = false }
+                )
+            }
+
             // Drawn after the Row, so the dialog and its dark scrim cover the rail and the current
             // screen.
             if (showTelegramDialog) {
@@ -277,53 +375,30 @@
                     delay(10_000)
                     showTelegramDialog = false
                 }
-                // Without this handler, back would fall through to the default handling instead of
-                // closing the dialog.
-                BackHandler { showTelegramDialog = false }
-                // A tap anywhere on the scrim closes the dialog; indication = null removes the
-                // press highlight, and the interaction source is remembered so it stays the same
-                // across recompositions.
-                Box(
-                    modifier = Modifier.fillMaxSize().background(Color.Black.copy(alpha = 0.8f))
-                        .clickable(
-                            interactionSource = remember { MutableInteractionSource() },
-                            indication = null
-                        ) { showTelegramDialog = false },
-                    contentAlignment = Alignment.Center
-                ) {
-                    Column(
-                        modifier = Modifier
-                            .clip(RoundedCornerShape(12.dp))
-                            .background(MaterialTheme.colorScheme.surfaceVariant)
-                            .padding(32.dp),
-                        verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.CenterHorizontally
+                DismissibleOverlay(onDismiss = { showTelegramDialog = false }) {
+                    Text(
+                        text = "Наш Telegram",
+                        color = Color.White,
+                        style = Typography.headlineMedium
+                    )
+                    Spacer(modifier = Modifier.height(16.dp))
+                    Text(
+                        text = "Присоединяйтесь к нашей группе для обсуждений:",
+                        color = Color.White,
+                        style = Typography.bodyLarge
+                    )
+                    Spacer(modifier = Modifier.height(8.dp))
+                    Text(
+                        text = "https://t.me/example_group",
+                        color = CyanAccent,
+                        style = Typography.headlineMedium
+                    )
+                    Spacer(modifier = Modifier.height(24.dp))
+                    // Gives remote users a visible button to close the dialog.
+                    Button(
+                        onClick = { showTelegramDialog = false }
                     ) {
-                        Text(
-                            text = "Наш Telegram",
-                            color = Color.White,
-                            style = Typography.headlineMedium
-                        )
-                        Spacer(modifier = Modifier.height(16.dp))
-                        Text(
-                            text = "Присоединяйтесь к нашей группе для обсуждений:",
-                            color = Color.White,
-                            style = Typography.bodyLarge
-                        )
-                        Spacer(modifier = Modifier.height(8.dp))
-                        Text(
-                            text = "https://t.me/example_group",
-                            color = CyanAccent,
-                            style = Typography.headlineMedium
-                        )
-                        Spacer(modifier = Modifier.height(24.dp))
-                        // Gives remote users a focusable target to close the dialog, since the
-                        // scrim itself is not focusable.
-                        Button(
-                            onClick = { showTelegramDialog = false }
-                        ) {
-                            Text("Закрыть")
-                        }
+                        Text("Закрыть")
                     }
                 }
             }
